The map math helpers can project coordinates, measure great-circle distance and step a given distance along a bearing, but they cannot do the reverse. Given two coordinates, there is no way to get the initial bearing from one to the other, or to find points along the great circle between them. Callers that want to draw or sample a geodesic line, or orient something towards a target, have to repeat the spherical trigonometry themselves. Please add both operations next to the existing ones, on the same sphere and with the same longitude range. Existing results must not change.

Today the class offers the forward great-circle problem in `getDestinationPoint` (start, distance, bearing to destination) and the distance half of the inverse problem in `getDistance` (haversine). The bearing half of the inverse problem is missing, and so is interpolation along the arc. These are the two operations that naturally sit beside the existing pair. Anything drawing a geodesic between two map points, or placing an arrow that points at a target, needs them. The class already owns the earth radius and the radians conventions, so the logic belongs here rather than in each caller.

For the bearing I use the standard initial-bearing formula: the atan2 of sinΔλ·cosφ2 over cosφ1·sinφ2 − sinφ1·cosφ2·cosΔλ. Its result in degrees is brought into [0, 360) by adding 360 and taking the remainder. That matches the convention `getDestinationPoint` documents, degrees clockwise from north, so a bearing from `getBearing` can be fed straight back into it. For coincident points both atan2 arguments are zero, and Java's atan2(0, 0) is 0, so the result is a quiet 0 rather than NaN. I say so in the javadoc.

For interpolation I choose the vector (slerp) form over repeatedly calling `getDestinationPoint` with the bearing and a scaled distance. That alternative is tempting because it reuses existing code. But the initial bearing is only the bearing at the start, and recomputing it for each fraction costs two extra transcendental round trips and more rounding. The slerp form weights the two endpoints' unit vectors by sin((1−f)δ)/sinδ and sin(fδ)/sinδ, then converts back with atan2. It is closed-form for any fraction, and fractions outside [0, 1] simply extrapolate along the same great circle.

Both new operations need the angular distance δ. `getDistance` computes exactly that before scaling by the radius. So I pull the haversine into a private `getAngularDistance` and make `getDistance` return `EARTH_RADIUS * getAngularDistance(a, b)`. The old expression was `2 * EARTH_RADIUS * asin(...)` and the new one is `EARTH_RADIUS * (2 * asin(...))`. Multiplying by 2 is exact in floating point, so both round the same product once and the distance is bit-for-bit unchanged. That matters because `GeoCoordinate` delegates its own distance to this method, and circle culling in the map objects relies on it.

Longitude normalisation is the other shared piece. `getDestinationPoint` inlines `(deg + 540) % 360 - 180`, and the interpolated point needs the same range. I move it into a private `normalizeLongitude`. Inside `getDestinationPoint` the input is λ1 plus an atan2, so it never falls below −360, the sum with 540 stays positive, and the remainder is never negative. A general helper can receive anything, though, and Java's `%` keeps the sign of the dividend. So I add a correction of +360 when the remainder is negative. That branch never fires for the destination case, so its output stays identical. For example, λ2 of 190° gives 730 % 360 = 10, minus 180 = −170, both before and after. The documented range of [-180, 180] stays true, and 180 still comes out as −180 as it does today.

The edge cases are the degenerate geometries. Equal points give δ = 0, and the slerp weights divide by zero. I return the start point with its longitude normalised, so any fraction yields the same place. Exact antipodes give h = 1, δ = π in doubles, and sin δ ≈ 1.2e-16. The weights then blow up to around 1e16, and the direction is meaningless because every great circle through the two points qualifies. I reject that with an IllegalArgumentException when sin δ falls under 1e-12, instead of returning an arbitrary point. That threshold only trips within a fraction of a metre of antipodal, far from anything a map would ask for. The altitude is NaN like the other constructed coordinates, since the sphere has no height.

Some worked values follow. From (0, 0) to (0, 90), `getBearing` gives Δλ = π/2, numerator 1, denominator 0, so atan2 is π/2 and the bearing is 90. From (0, 0) to (10, 0), the numerator is 0 and the denominator sin 10° is positive, so the bearing is 0. `getIntermediatePoint` on (0, 0) and (0, 90) with fraction 0.5 has δ = π/2 and sin δ = 1, so both weights are sin(π/4) ≈ 0.7071. The vector is (0.7071, 0.7071, 0), which gives latitude 0 and longitude 45, as expected. Fraction 0 returns the first point and fraction 1 the second, up to rounding.

Nothing else in the file needs to change. The projection functions and `round` are untouched, and existing callers keep their signatures and results. The class javadoc gains one sentence fixing the units for bearings and distances, since those are now shared conventions across three methods.

Tests should pin down several things. The bearing cases above (90 for due east on the equator, 0 for due north) belong in them. A round trip should check that `getDestinationPoint(a, getDistance(a, b), getBearing(a, b))` lands on b within a small tolerance. The slerp midpoint should come out at (0, 45). Fractions 0 and 1 should reproduce the endpoints, and the interpolated longitude should be normalised across the antimeridian, for example between 170 and −170. The coincident-points return and the exception on exact antipodes, such as (0, 0) and (0, 180), need cases too. A regression case for `getDistance` on a known pair guards the refactor.

@@ -4,7 +4,8 @@
 
 /**
  * Map projection and great-circle helpers. Projected x and y run from -1 to 1, with y growing
- * northwards.
+ * northwards. Bearings are degrees clockwise from north; distances are metres on a sphere of
+ * mean earth radius.
  */
 public final class MapMath {
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Wraps a longitude in degrees into [-180, 180).
+     */
+    private static double normalizeLongitude(double longitude) {
+        double r = (longitude + 540.0) % 360.0;
+        if (r < 0) {
+            r += 360.0;
+        }
+        return r - 180.0;
+    }
+
+    /**
      * The point reached from start along a great circle.
      *
      * @param distance metres travelled
@@ -68,7 +80,7 @@
         double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
                 Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
 
-        double lon = (Math.toDegrees(lambda2) + 540.0) % 360.0 - 180.0;
+        double lon = normalizeLongitude(Math.toDegrees(lambda2));
         return new GeoCoordinate(Math.toDegrees(phi2), lon, Float.NaN);
     }
 
@@ -76,11 +88,66 @@
      * Great-circle distance in metres (haversine).
      */
     public static double getDistance(GeoCoordinate a, GeoCoordinate b) {
+        return EARTH_RADIUS * getAngularDistance(a, b);
+    }
+
+    /**
+     * Initial bearing of the great circle from a to b, in degrees clockwise from north within
+     * [0, 360). Coincident points give 0.
+     */
+    public static double getBearing(GeoCoordinate a, GeoCoordinate b) {
+        double phi1 = Math.toRadians(a.getLatitude());
+        double phi2 = Math.toRadians(b.getLatitude());
+        double dLambda = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * The point a given fraction of the way from a to b along the great circle. Fraction 0 gives
+     * a, 1 gives b; values outside [0, 1] extrapolate along the same circle.
+     *
+     * @return the point, longitude in [-180, 180], altitude NaN
+     * @throws IllegalArgumentException if a and b are antipodal
+     */
+    public static GeoCoordinate getIntermediatePoint(GeoCoordinate a, GeoCoordinate b,
+            double fraction) {
+        double delta = getAngularDistance(a, b);
+        if (delta == 0.0) {
+            return new GeoCoordinate(a.getLatitude(), normalizeLongitude(a.getLongitude()),
+                    Float.NaN);
+        }
+        double sinDelta = Math.sin(delta);
+        if (sinDelta < 1e-12) {
+            throw new IllegalArgumentException("No unique great circle between antipodal points");
+        }
+        double wA = Math.sin((1 - fraction) * delta) / sinDelta;
+        double wB = Math.sin(fraction * delta) / sinDelta;
+        double phi1 = Math.toRadians(a.getLatitude());
+        double lambda1 = Math.toRadians(a.getLongitude());
+        double phi2 = Math.toRadians(b.getLatitude());
+        double lambda2 = Math.toRadians(b.getLongitude());
+
+        double x = wA * Math.cos(phi1) * Math.cos(lambda1) + wB * Math.cos(phi2) * Math.cos(lambda2);
+        double y = wA * Math.cos(phi1) * Math.sin(lambda1) + wB * Math.cos(phi2) * Math.sin(lambda2);
+        double z = wA * Math.sin(phi1) + wB * Math.sin(phi2);
+
+        double lat = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+        double lon = normalizeLongitude(Math.toDegrees(Math.atan2(y, x)));
+        return new GeoCoordinate(lat, lon, Float.NaN);
+    }
+
+    /**
+     * Central angle between a and b in radians (haversine).
+     */
+    private static double getAngularDistance(GeoCoordinate a, GeoCoordinate b) {
         double phi1 = Math.toRadians(a.getLatitude());
         double phi2 = Math.toRadians(b.getLatitude());
         double sinDPhi = Math.sin((phi2 - phi1) / 2);
         double sinDLambda = Math.sin(Math.toRadians(b.getLongitude() - a.getLongitude()) / 2);
         double h = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
-        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 }
